Apps that embed this IM module but do not offer audio or video calls still get the call kit set up and a phone-state broadcast receiver registered in the main process on every consenting init. There is no way to opt out, no way to stop listening later, and no way for other code to ask whether calls are available. Calling the receiver setup twice also registers a second listener. Integrators need to be able to switch the call module off when initializing and to release the phone-state listener. The existing two-argument init must keep its current behaviour.

Today, `init` takes only the config and the privacy-consent flag. On a consenting call in the main process, it sets up push, pinyin, UIKit, location, session, providers and notifications. It then always calls `initAVChatKit(config)` and `initIncomingCallReceiver(application)`. Nothing in the signature or the config lets a caller skip those last two steps. An app that has no calling feature still gets `AVChatKit.init`, an activity manager, log setup and, most visibly, a receiver for "android.intent.action.PHONE_STATE". On API 33 and above that receiver is even registered as exported.

`initIncomingCallReceiver` creates a fresh `IncomingCallReceiver` on every call and keeps no reference to it. Two consequences follow. The receiver can never be unregistered, because nobody holds the instance. A second call, whether from a repeated consenting init or from some other code using this public method, registers a second receiver, so each phone-state broadcast would then be handled twice.

The feature I want is a switch at init time for the call module, plus proper ownership of the receiver. I add a three-argument `init(config, isUserAgreePrivacy, enableAVChat)` that holds the current body. The existing two-argument `init` becomes a one-line delegate passing `true`. The startup code calls `IMInitManager.init(imInitConfig(), false)` and later `IMInitManager.init(imInitConfig(), true)`. Both still compile and, through the delegate, behave exactly as before, including the `hasConfig` handling in the consent branch.

I considered reading the switch from `IMInitConfig`, because the config object already carries role, app key, push and notification settings. That class lives elsewhere and I do not want to change its shape from here. Its setters and the code that builds it would also need new members. An extra parameter with an overload keeps the change local, and callers who never care about calls do not notice it. The value only matters on a consenting call in the main process, because that is the only branch where the call kit was ever set up. A config-only pass, with consent false, ignores it, and I say so in the overload's comment.

Inside the main-process block, the two call-related steps now sit under `if (enableAVChat)`. The existing comment about the user info provider moves inside that branch unchanged. In the else branch I call a new `releaseIncomingCallReceiver(application)`. On a first init nothing is registered yet, so this does nothing. If the process runs a consenting init with calls on and later another with calls off, though, the earlier receiver should not keep running. That is why I release rather than just skip. I also record the choice in a private static `avChatEnabled` just before the branch, so the recorded state always matches the last consenting main-process init.

Other code needs to know whether calls exist. Screens or buttons that open a call probably go through `AVChatKit` somewhere. When the kit was never initialized, those entry points would work against an uninitialized kit. So I expose `isAVChatEnabled()`, placed next to the other pass-through getters. It defaults to true because that matches the behaviour of the two-argument init, and the comment says so. I leave it to callers to check it. I do not try to guard every `AVChatKit` use from here, since those uses are outside this class.

For the receiver, I keep the registered instance in a private static `incomingCallReceiver`. `initIncomingCallReceiver` now returns early when that field is non-null. Otherwise it creates, registers and then stores the receiver after either branch of the API-level check. The new `releaseIncomingCallReceiver(Application)` returns when nothing is stored. Otherwise it calls `application.unregisterReceiver` with the stored instance and clears the field, so a later `initIncomingCallReceiver` can register again. I take an `Application` for symmetry with the register method, because registration happens on the application context. Unregistering on the same object avoids any mismatch.

The early return in `initIncomingCallReceiver` is a behaviour change that a direct caller could notice. Today two calls give two live receivers; afterwards two calls give one. I think this is what anyone calling it would want, and it belongs to the same purpose, since a receiver that can be released must be a single tracked instance. The task text mentions it explicitly so it is not a surprise.

Two examples. First, a config-only call followed by `init(config, true, false)` in the main process. Under the current code no such call exists, and `init(config, true)` would run `NIMClient.initSDK()`, reset `hasConfig` to false, then set up the call kit and register one phone-state receiver. Under the new code, `init(config, true, false)` runs `NIMClient.initSDK()` and resets `hasConfig` the same way, and sets up UIKit and the rest. It then sets `avChatEnabled` to false, skips `initAVChatKit`, and `releaseIncomingCallReceiver` finds nothing to unregister. `isAVChatEnabled()` returns false and no phone-state receiver exists.

Second, `initIncomingCallReceiver(app)` called twice. Today that is two `registerReceiver` calls with two distinct receivers. Afterwards the first call registers and stores one receiver and the second returns immediately. If `releaseIncomingCallReceiver(app)` then runs, the receiver is unregistered and the field is null again, so a third `initIncomingCallReceiver(app)` registers a new receiver.

Some edge cases. Calling `releaseIncomingCallReceiver` when nothing was registered is safe because of the null check. Without it, `unregisterReceiver` would throw `IllegalArgumentException`. The `initAVChatKit` method stays public and unchanged, so code that calls it directly still initializes the kit regardless of the flag. That is acceptable, because the flag describes what init does, not a lock on the kit. Non-main processes never touched the call kit, so the flag changes nothing for them, and `avChatEnabled` is only written inside the main-process block.

The header comment currently says that the main process sets up, among other things, "the call kit and the phone-state receiver" unconditionally. Once the switch exists that is false, so I reword it to say these two are set up unless the caller turns the call module off. The comment on `hasConfig` and the consent example inside `init` remain accurate, because the overload does not touch that branch.

For tests, the base class already resets `IMInitManager.hasConfig` between cases. The new static state would leak the same way, so the base class probably needs to call `releaseIncomingCallReceiver` in teardown as well. A test should check that a consenting main-process init with the call module off leaves `isAVChatEnabled()` false and registers no receiver. It should check that the two-argument init still leaves it true and registers exactly one. It should check that two `initIncomingCallReceiver` calls produce a single registration. It should check that a release followed by a fresh init registers again. Finally, an enabled init followed by a disabled one should end with the receiver unregistered.

@@ -4,8 +4,9 @@
  * hasConfig. A later call with consent, made in the main process, then starts the pre-configured
  * SDK with NIMClient.initSDK instead of a full init. With consent, every process initializes the
  * SDK, but only the main process sets up push, pinyin, UIKit, location, session, providers,
- * notifications, the call kit and the phone-state receiver. getLoginInfo supplies the saved
- * credentials so the SDK can log in by itself.
+ * notifications and, unless the caller turns the call module off, the call kit and the
+ * phone-state receiver. getLoginInfo supplies the saved credentials so the SDK can log in by
+ * itself.
  */
 package com.lordalio.im.manager;
 
@@ -57,7 +58,33 @@
      */
     public static boolean hasConfig = false;
 
+    /**
+     * Whether the most recent consenting init in the main process set up the call kit and the
+     * phone-state receiver. It defaults to true, matching the behaviour of the two-argument init.
+     */
+    private static boolean avChatEnabled = true;
+
+    /**
+     * The phone-state receiver registered by initIncomingCallReceiver, or null when none is
+     * registered. Keeping it lets the receiver be registered once and unregistered later.
+     */
+    private static IncomingCallReceiver incomingCallReceiver;
+
+    /**
+     * Initializes the SDK with the audio and video call module enabled; see the three-argument
+     * overload for details.
+     */
     public static void init(final IMInitConfig config, boolean isUserAgreePrivacy) {
+        init(config, isUserAgreePrivacy, true);
+    }
+
+    /**
+     * Initializes the SDK. When enableAVChat is false, the main process skips the call kit and the
+     * phone-state receiver, and releases a receiver registered earlier, so the app neither
+     * receives calls nor listens to the phone state. The flag only takes effect on a consenting
+     * call in the main process; a config-only pass ignores it.
+     */
+    public static void init(final IMInitConfig config, boolean isUserAgreePrivacy, boolean enableAVChat) {
         Application application = config.getApplication();
         /*记录当前账号是否为用户端*/
         IMGlobalCache.setContext(config.getApplication());
@@ -105,10 +132,16 @@
                 NIMClient.updateStatusBarNotificationConfig(config.getStatusBarNotificationConfig());
                 NIMClient.toggleNotification(true);
                 BeesNIMInitManager.getInstance().init(true);
-                // The call kit's user info provider looks up NimUIKit.getUserInfoProvider when it
-                // is queried, so UIKit is already initialized at this point.
-                initAVChatKit(config);
-                initIncomingCallReceiver(application);
+                avChatEnabled = enableAVChat;
+                if (enableAVChat) {
+                    // The call kit's user info provider looks up NimUIKit.getUserInfoProvider when it
+                    // is queried, so UIKit is already initialized at this point.
+                    initAVChatKit(config);
+                    initIncomingCallReceiver(application);
+                } else {
+                    // 未启用音视频通话时不监听电话状态
+                    releaseIncomingCallReceiver(application);
+                }
             }
         } else {
             // 未同意隐私协议时仅预配置SDK
@@ -158,6 +191,16 @@
     }
 
     /**
+     * Whether the call kit and the phone-state receiver were set up by the last consenting init in
+     * the main process. Before any such init it returns true, the default. Code that opens call
+     * screens or calls into AVChatKit should check this first, because the call kit is not
+     * initialized when it returns false.
+     */
+    public static boolean isAVChatEnabled() {
+        return avChatEnabled;
+    }
+
+    /**
      * 初始化音视频通话模块
      */
     public static void initAVChatKit(IMInitConfig config) {
@@ -221,6 +264,10 @@
      * 初始化通话广播接收器
      */
     public static void initIncomingCallReceiver(Application application) {
+        // Only one receiver is registered at a time; a call while one is registered does nothing.
+        if (incomingCallReceiver != null) {
+            return;
+        }
         IncomingCallReceiver receiver = new IncomingCallReceiver();
         IntentFilter filter = new IntentFilter();
         // The receiver listens only for the system phone-state broadcast.
@@ -233,6 +280,21 @@
         } else {
             application.registerReceiver(receiver, filter);
         }
+        incomingCallReceiver = receiver;
+    }
+
+    /**
+     * 注销通话广播接收器
+     * <p>
+     * Unregisters the receiver registered by initIncomingCallReceiver, if any, so phone-state
+     * broadcasts stop reaching it. A later initIncomingCallReceiver registers a new one.
+     */
+    public static void releaseIncomingCallReceiver(Application application) {
+        if (incomingCallReceiver == null) {
+            return;
+        }
+        application.unregisterReceiver(incomingCallReceiver);
+        incomingCallReceiver = null;
     }
 
 }
